In the receipts list, everything older than yesterday sits under a single "older" header, so a customer with a long purchase history scrolls through one undivided block with no hint of where one month ends and the next begins. Please divide that part by calendar month, newest month first, with the month and year as the header in the device's language. These month headers take the place of the "older" one. Every receipt should also stand under the header it belongs to, even when the orders do not arrive in date order. The recent slip, today and yesterday stay.

The list is built in generateItems, which walks the orders once and sorts each dated one into three cases: today, yesterday, and everything else. The last case gets the Lorrilix_Receipts_OlderSection header the first time it is met, and from then on every order that is neither from today nor from yesterday follows without any further break. An order from last week and one from three years ago share that one header, which gives no orientation in a long history.

There is a second weakness in the same loop. The flags x, y and z only remember whether a header has already been emitted; they say nothing about which header the current row ends up beneath. Rows are appended in input order, so the grouping is right only while the orders arrive with each category in one unbroken run. Once months become sections there are many more categories, and the same trick would need a remembered set of months with exactly the same flaw.

A concrete case for the main need: suppose today is 15 May 2024 and the orders are A from 15 May, B from 14 May, C from 2 May, D from 20 April and E from 3 April. The present lines give ten rows: the recent header, the slip for A, the today header, A, the yesterday header, B, the older header, C, D, E. The new lines give eleven: the first six are identical, then come a May 2024 header, C, an April 2024 header, D and E.

A case for the grouping flaw, on the same day: the orders are A from 15 May, D from 20 April and F from 15 May again. Today the result is the recent header, the slip for A, the today header, A, the older header, D, F, so F is displayed as an old receipt although it was bought today. With the new lines F joins A under the today header, and D follows alone under April 2024. The row count is seven both times; only the placement differs.

So I collect rows per section first and write them out afterwards. Today and yesterday each have a list, and months live in a TreeMap keyed by YearMonth with a reversed comparator, which yields the newest month first whatever the input order. Within a section I keep the order in which the orders came, because the present code does not sort and I see no reason to start sorting individual receipts here.

I considered emitting a header whenever the month changes from one order to the next, since that needs no collecting at all. It would repeat headers for interleaved input, though, and an order dated slightly in the future would be awkward. With sections in first-met order, such an order from later in May would pull the whole May section above today. With a fixed order of today, yesterday and then months, it merely becomes the first row of its month.

Undated orders need care. Today they become a loading row exactly where they stand, with no header. I keep that meaning by holding a reference to the list that is currently being filled: it starts as mRecyclableItems itself, and each dated order points it at its own section. A loading row therefore stays behind the order it follows, and one that precedes every dated order still lands at the very top, ahead of the recent header. An undated order followed by A from today still gives loading, recent header, slip A, today header, A.

The recent slip keeps its rule: it is made from the first dated order in the input, not from the newest one. Changing that would be a different decision, and nothing about month headers requires it. That order also still appears as an ordinary receipt row in its own section, as it does now.

For the header text, a row currently carries only a string resource id, which cannot express a month. I give RecyclableItem an additional YearMonth, with its own constructor and getter, and leave the existing constructors and getHeader as they are. A header row then has either a resource id or a month, and onBindViewHolder picks the matching bindTo. Both bindTo variants set the text of headerTextView, so a recycled header holder cannot keep an old title.

I format the month when the row is bound, not when it is generated. The adapter has no context of its own, while the holder's itemView does, and the platform's DateUtils.formatDateTime needs one. With the flags for showing the date and the year but not the day of the month, it gives a month and year in the word order and month form of the current language. A fixed pattern such as month name followed by year would be simpler, but it imposes one order on every language, and some languages inflect the month name differently when no day stands beside it.

DateUtils wants milliseconds, so I take the start of the first day of the month in ZoneId.systemDefault(). The order's own date is converted in the same zone, so the label and the grouping agree. As before, the zone matters for purchases close to midnight: one made late on 30 April can count as 1 May elsewhere and then moves to the other month on the next rebuild.

Yesterday can lie in the previous month, for example when today is 1 May. The comparison with yesterday comes before the month lookup, so an order from 30 April stands under yesterday, and April 2024 begins with the orders from 29 April and earlier. If there are none, the April header does not appear, because a month gets a list only when an order needs it, and a section without rows is skipped when the lists are written out.

For callers nothing changes in how the adapter is used. ReceiptListActivity builds it and hands setOrders either the loaded value or an empty list; an empty list still yields no rows at all. What callers do notice is the result: the older header is gone, there may be more header rows, and receipts that arrive out of order move to their proper section. The older string may have no remaining use after this, but that has to be checked across the program before anyone deletes it.

Tests should pin down the sequence of row types and orders for the two inputs above, the month order for shuffled input, and the position of undated orders both before the first dated one and in the middle. A case with today on the first of a month is worth having for the yesterday rule. Since the day comes from LocalDate.now(), such tests would best build their dates relative to the current day. The header text is better checked for one fixed locale, as the exact wording comes from the platform.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,18 @@
 import com.lorrilix.util.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -76,70 +81,84 @@
     }
 
     /**
-     * Rows keep the input order and nothing is sorted. A section header is emitted only the first
-     * time its category is met: w tracks the recent section, x today, y yesterday and z older.
-     * Example: orders [today A, today B, older C] give Recent header, slip A, Today header, A, B,
-     * Older header, C, so the first dated order appears both as a slip and as a receipt row.
+     * Collects the rows of each section first and then writes the sections out in a fixed order:
+     * today, yesterday, then one section per calendar month, newest month first. Within a section
+     * the rows keep the input order.
+     * Example: orders [today A, April C, today B, March D] give Recent header, slip A, Today
+     * header, A, B, April header, C, March header, D, so the first dated order appears both as a
+     * slip and as a receipt row.
      */
     private void generateItems(List<Order> orders) {
         mRecyclableItems.clear();
-        int currentPosition = 0;
 
         // Computed once per rebuild in the default zone, so rows are compared against the day on
         // which the list was generated.
         LocalDate today = LocalDate.now();
         LocalDate yesterday = LocalDate.now().plusDays(-1);
-        boolean x = false, y = false, z = false, w = false;
-
-        while (currentPosition < orders.size()) {
-
-            // An order with no date gets a loading row and no header. For example, [undated, today
-            // A] gives loading, Recent header, slip A, Today header, A.
-            if (orders.get(currentPosition).getDate() == null) {
-                mRecyclableItems.add(new RecyclableItem(LOADING_TYPE));
+
+        List<RecyclableItem> todayRows = new ArrayList<>();
+        List<RecyclableItem> yesterdayRows = new ArrayList<>();
+        Map<YearMonth, List<RecyclableItem>> monthRows = new TreeMap<>(Collections.reverseOrder());
+
+        // The section being filled. Until the first dated order is met, rows go straight to the
+        // top of the list.
+        List<RecyclableItem> currentRows = mRecyclableItems;
+        boolean slipAdded = false;
+
+        for (Order order : orders) {
+
+            // An order with no date gets a loading row and no header, and stays behind the order
+            // it follows. For example, [undated, today A] gives loading, Recent header, slip A,
+            // Today header, A.
+            if (order.getDate() == null) {
+                currentRows.add(new RecyclableItem(LOADING_TYPE));
+                continue;
+            }
+
+            if (!slipAdded) {
+                mRecyclableItems.add(new RecyclableItem(HEADER_TYPE, R.string.Lorrilix_Receipts_RecentReceiptSection));
+                mRecyclableItems.add(new RecyclableItem(RECEIPT_SLIP_TYPE, order));
+                slipAdded = true;
+            }
+
+            // Converted in the device's default zone, so an order near midnight can fall into
+            // a different section after a zone change.
+            Instant instant = Instant.ofEpochMilli(order.getDate().getTime());
+            LocalDate localDate = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate();
+
+            if (localDate.isEqual(today)) {
+                currentRows = todayRows;
+            } else if (localDate.isEqual(yesterday)) {
+                currentRows = yesterdayRows;
             } else {
-                if (!w) {
-                    mRecyclableItems.add(new RecyclableItem(HEADER_TYPE, R.string.Lorrilix_Receipts_RecentReceiptSection));
-                    mRecyclableItems.add(new RecyclableItem(RECEIPT_SLIP_TYPE, orders.get(currentPosition)));
-                    w = true;
-                }
-
-                // Converted in the device's default zone, so an order near midnight can fall into
-                // a different section after a zone change.
-                Instant instant = Instant.ofEpochMilli(orders.get(currentPosition).getDate().getTime());
-                LocalDate localDate = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate();
-
-                final boolean isToday = localDate.isEqual(today);
-                final boolean isYesterday = localDate.isEqual(yesterday);
-
-                if (isToday) {
-                    if (!x) {
-                        mRecyclableItems.add(new RecyclableItem(HEADER_TYPE, R.string.Lorrilix_Receipts_TodaySection));
-                        x = true;
-                    }
-
-                    mRecyclableItems.add(new RecyclableItem(RECEIPT_TYPE, orders.get(currentPosition)));
-
-                } else if (isYesterday) {
-                    if (!y) {
-                        mRecyclableItems.add(new RecyclableItem(HEADER_TYPE, R.string.Lorrilix_Receipts_YesterdaySection));
-                        y = true;
-                    }
-
-                    mRecyclableItems.add(new RecyclableItem(RECEIPT_TYPE, orders.get(currentPosition)));
-
-                } else {
-                    if (!z) {
-                        mRecyclableItems.add(new RecyclableItem(HEADER_TYPE, R.string.Lorrilix_Receipts_OlderSection));
-                        z = true;
-                    }
-
-                    mRecyclableItems.add(new RecyclableItem(RECEIPT_TYPE, orders.get(currentPosition)));
+                YearMonth month = YearMonth.from(localDate);
+                currentRows = monthRows.get(month);
+                if (currentRows == null) {
+                    currentRows = new ArrayList<>();
+                    monthRows.put(month, currentRows);
                 }
             }
 
-            currentPosition += 1;
-        }
+            currentRows.add(new RecyclableItem(RECEIPT_TYPE, order));
+        }
+
+        addSection(new RecyclableItem(HEADER_TYPE, R.string.Lorrilix_Receipts_TodaySection), todayRows);
+        addSection(new RecyclableItem(HEADER_TYPE, R.string.Lorrilix_Receipts_YesterdaySection), yesterdayRows);
+        for (Map.Entry<YearMonth, List<RecyclableItem>> entry : monthRows.entrySet()) {
+            addSection(new RecyclableItem(HEADER_TYPE, entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Appends the header and its rows, or nothing at all when the section has no rows.
+     */
+    private void addSection(RecyclableItem header, List<RecyclableItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        mRecyclableItems.add(header);
+        mRecyclableItems.addAll(rows);
     }
 
     private RecyclableItem getItem(int position) {
@@ -169,7 +188,12 @@
             receiptHolder.bindTo(getItem(position).getItem(), mReceiptsListener);
         } else if(holder.getItemViewType() == HEADER_TYPE) {
             SectionHolder sectionHolder = (SectionHolder) holder;
-            sectionHolder.bindTo(getItem(position).getHeader());
+            RecyclableItem headerItem = getItem(position);
+            if(headerItem.getMonth() != null) {
+                sectionHolder.bindTo(headerItem.getMonth());
+            } else {
+                sectionHolder.bindTo(headerItem.getHeader());
+            }
         }
     }
 
@@ -326,17 +350,27 @@
         public void bindTo(int title) {
             receiptHeaderItemBinding.headerTextView.setText(title);
         }
+
+        /**
+         * Shows the month name and year, worded by the platform for the current language.
+         */
+        public void bindTo(YearMonth month) {
+            long monthStart = month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+            receiptHeaderItemBinding.headerTextView.setText(DateUtils.formatDateTime(super.itemView.getContext(), monthStart, flags));
+        }
     }
 
     /**
-     * One row. type is always set, item only for slip and receipt rows, and header only for header
-     * rows; unused fields keep null or 0.
+     * One row. type is always set and item only for slip and receipt rows. A header row has either
+     * header, for a fixed title, or month, for a month section; unused fields keep null or 0.
      */
     public class RecyclableItem {
 
         private Order item;
         @StringRes
         private int header;
+        private YearMonth month;
         private int type;
 
         public RecyclableItem(int type, Order order) {
@@ -349,6 +383,11 @@
             this.header = header;
         }
 
+        public RecyclableItem(int type, YearMonth month) {
+            this.type = type;
+            this.month = month;
+        }
+
         public RecyclableItem(int type) {
             this.type = type;
         }
@@ -361,6 +400,10 @@
             return header;
         }
 
+        public YearMonth getMonth() {
+            return month;
+        }
+
         public int getType() {
             return type;
         }
